A run session keeps its segments with start and end times and a type, but nothing reports how long they last. A segment's type can be set but never read back. Any screen or export that wants moving time, or time spent in one kind of segment, has to loop over the list itself. It also has to re-decide each time how to treat a segment that is still running (end time 0) or one whose times are out of order. The session should answer these questions itself, so every caller gets the same numbers.

Today the model is a pure holder. The nested Segment has a start time, an end time and a type that starts as the empty string. It has getters and setters for the two times, but only a setter for the type, so a stored type can never be read back. The session keeps segments as an ArrayList that stays null until setSegments runs. The file's header comment says nothing is computed or validated.

The gap is that segment durations, the obvious thing to want from timed segments, exist nowhere. The run screen already treats a segment whose endTime is 0L as still open; it checks that on the last segment of the list. So one convention is already in use: end time 0 means "running". Any caller that sums durations has to know that convention, and it also has to decide what an end time before the start time means, since nothing stops such values from being stored. If every caller decides this alone, the numbers will drift apart.

I want to give Segment three read-only members. The first is getType, which closes the missing-getter gap. The second is isOpen, which names the endTime == 0L convention the run screen already relies on. The third is getDuration. getDuration returns endTime minus startTime for a closed segment and 0 for an open segment or one whose end comes before its start. On the session, getTotalSegmentDuration sums all segment durations, and getSegmentDuration(String type) sums only the segments whose type matches.

I also considered keeping a running total in a field that setSegments or the segment setters update. I reject that. The session's getters hand out the stored list itself, and callers add to it directly; the run screen appends to the points list this way and probably does the same with segments. A cached total would go stale the moment someone changes the list or a segment's times through a reference they already hold. Summing on demand costs one pass over a short list and is always right. I also do not want to add validation to the setters. The class comments promise that setters keep exactly what they are given, and stored rows may already hold odd values. The duration methods only interpret the values; they never change them.

For an open segment, I could count time up to "now" instead of returning 0. That would make the result depend on the clock, and the times here carry no stated unit. I would have to assume milliseconds from System.currentTimeMillis. Returning 0 keeps the methods pure and deterministic. A caller that wants live elapsed time can still read getStartTime and add the current clock itself. Negative lengths become 0 as well, so one bad segment cannot pull a total below the real figure.

Edge cases on the session side come first. While segments is null, both sums return 0 instead of throwing. A null entry in the list is skipped, because the list is the caller's own ArrayList and can hold anything. For the typed sum, setType accepts null, so I compare with Objects.equals. Asking for type null then matches segments whose type was set to null, and a null argument never throws. That needs a java.util.Objects import next to the ArrayList one. On the segment side, a segment with both times at 0 is open by this rule and counts 0, which fits a freshly made segment.

Two examples. Take a session with two segments. The first has start 1000, end 61000 and type "run". The second has start 70000, end 0 and type "walk". Today no method gives any duration at all. Under the new code, the first segment's getDuration is 60000 and the second's is 0 because it is open. getTotalSegmentDuration is 60000, getSegmentDuration("run") is 60000, and getSegmentDuration("walk") is 0. Now take a single segment with start 5000 and end 3000. isOpen is false because the end time is not 0, but the end comes before the start, so getDuration gives 0, not -2000.

Nothing existing changes. No field, default, setter or getter behaves differently. The insert and update adapters and the DAO keep binding and reading the same values, so the stored format is untouched. The new members are read-only and bring no new state, so Room should not treat them as columns. Getters without a backing field are probably ignored by its entity handling, but that still has to be checked against how the session is mapped. The run screen's own endTime == 0L check keeps working; it could switch to isOpen later, but that is outside this file.

Three comments would become false or incomplete. The file header says nothing is computed; I reword it to say that nothing is validated and that the only derived values are segment durations. The class Javadoc gains a sentence that the sums read the stored segments and change nothing. The comment on the segment times still holds as written, because nothing checks the order on set; getDuration's own Javadoc explains how a reversed pair is counted.

A test should cover these cases. A closed segment's duration equals end minus start. A segment with end 0 reports isOpen true and duration 0. A reversed pair gives 0. On a fresh session with null segments, both sums give 0. A list holding a null entry sums the rest. getSegmentDuration separates "run" from "walk" and matches a null type against a null argument. getType should return "" on a new segment and whatever was last set afterwards, null included.

@@ -1,15 +1,18 @@
 /*
  * Stores one run session's times, name, route type, id, mode, section, a flag and three lists,
- * with a nested Segment type for timed, typed pieces. Nothing is computed or validated: each
- * setter keeps exactly what it is given and each getter returns the stored value.
+ * with a nested Segment type for timed, typed pieces. Nothing is validated: each setter keeps
+ * exactly what it is given and each getter returns the stored value. The only derived values are
+ * segment durations, which are read-only sums over the stored segments.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Plain holder for one run session. Getters return the stored lists themselves, so changes made through
- * them show up here. The lists stay null until set.
+ * them show up here. The lists stay null until set. Segment durations can be summed across the
+ * session, in total or for one type; those sums read the stored segments and change nothing.
  */
 public final class RunSession {
 
@@ -45,6 +48,28 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True while the segment has no end time yet, which is how a running segment is stored.
+         */
+        public boolean isOpen() {
+            return endTime == 0L;
+        }
+
+        /**
+         * Length of the segment in the same unit as its times. An open segment, or one whose end
+         * time comes before its start time, counts as 0 rather than a negative value.
+         */
+        public long getDuration() {
+            if (isOpen() || endTime < startTime) {
+                return 0L;
+            }
+            return endTime - startTime;
         }
     }
 
@@ -170,4 +195,38 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sum of the durations of all stored segments. Returns 0 while segments is unset; null entries
+     * and open segments add nothing.
+     */
+    public long getTotalSegmentDuration() {
+        long total = 0L;
+        if (segments == null) {
+            return total;
+        }
+        for (Segment segment : segments) {
+            if (segment != null) {
+                total += segment.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalSegmentDuration, but only counts segments whose type equals the given one; a
+     * null type matches segments whose type was set to null.
+     */
+    public long getSegmentDuration(String type) {
+        long total = 0L;
+        if (segments == null) {
+            return total;
+        }
+        for (Segment segment : segments) {
+            if (segment != null && Objects.equals(type, segment.getType())) {
+                total += segment.getDuration();
+            }
+        }
+        return total;
+    }
 }
